The search screen relies on types from RxJava's internal packages to run its search requests and cancel them. Those packages are not part of the library's supported API, so a routine RxJava upgrade could break this screen, and the code is harder to read than it needs to be. Please have it use only RxJava's public API. The publicly readable handle for the running request may be exposed as the library's public disposable type. Search, paging, error handling and cancellation must behave as they do now, including when the screen is destroyed.

The fragment keeps its running extractor request in searchDisposable, which is declared as ConsumerSingleObserver<*>?. Both that class and DisposableHelper come from io.reactivex.rxjava3.internal, the part of RxJava that carries no compatibility promise. A minor library update may rename or hide either of them, and this screen would then stop compiling for a reason that has nothing to do with search. The field's type also tells a reader which observer class happens to be behind the request, when the only thing the field is for is cancelling it.

The internal types appear in two roles. The first-page request and the next-page request each build a ConsumerSingleObserver by hand from a result lambda and an error lambda and hand it to subscribeWith. Three places then cancel through DisposableHelper.dispose(it): before the first-page request, before the next-page request, and in onDestroy. That call compiles only because the observer is itself an AtomicReference of a Disposable, which is an implementation detail I don't want application code leaning on.

Single.subscribe with a success consumer and an error consumer is the public form of the same thing. It wraps the two callbacks in an observer, subscribes it and returns it as a Disposable. So the field can be Disposable?, the two requests can assign the result of subscribe directly, and cancelling becomes searchDisposable?.dispose(). The lambda bodies stay as they are, including nextPageUrl = result.nextPage on success and the failure counter or the alert on error.

I considered keeping subscribeWith and passing the library's public DisposableSingleObserver. That also avoids the internal package, but it needs an anonymous class with two overrides at each request, which is more ceremony than two lambdas. A SerialDisposable would cancel the old request whenever a new one is set, but it would change when the cancel happens relative to starting the new request, and it is a bigger redesign than this needs. A plain nullable Disposable keeps the present order: cancel first, then subscribe.

Take a user who searches for "jazz" and then for "blues" while the first request is still running. At present the second search finds a non-null observer, passes it to DisposableHelper.dispose, and stores a new ConsumerSingleObserver for "blues"; the late "jazz" result is not delivered. With the public calls, dispose() on the stored handle cancels "jazz" in the same way, and the handle returned by subscribe for "blues" takes its place. For the very first search the field is null: today the let block is skipped, and the safe call is skipped likewise.

A request that has already finished is the other case worth checking. Its handle stays in the field, so the next search or onDestroy disposes something that is done. Disposing is idempotent, so that is harmless both before and after. Threading does not move either, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in front of the subscription in both chains.

The one thing visible from outside is the declared type of searchDisposable, which is a public var. It becomes wider, so code that assigns a ConsumerSingleObserver or only calls dispose() still compiles, while code that reads it as the concrete observer type would not. RecomAdapter and ListIdAdListener take the fragment as a listener, and the latter calls onGotItems, whose signature I don't touch. Probably nothing else reads the field, but a quick search for its name should confirm that. Since the assignments now end in a single subscribe call, I put each chain on its own line under the assignment, which leaves the callback bodies at their current depth.

Tests should pin down cancellation rather than types. With a controllable Single standing in for the extractor, starting a second request should leave the first one disposed and its result undelivered, and a repeated scroll during loading should deliver the page once. Destroying the fragment mid-request should dispose the current handle, and destroying it before any search should do nothing. A check that no import from the internal package remains in the fragment completes it.

@@ -45,8 +45,7 @@
 import com.altenor.freemusic.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import org.schabi.newpipe.extractor.InfoItem
@@ -86,7 +85,7 @@
      * Disposed before every new extractor request and in onDestroy, so at most one request
      * delivers into the lists.
      */
-    var searchDisposable: ConsumerSingleObserver<*>? = null
+    var searchDisposable: Disposable? = null
     /**
      * Keeps the query for pagination, because keyword is cleared when a video is opened.
      */
@@ -127,12 +126,12 @@
             searchString = keyword
             // Disposing the older request keeps a late result for the previous query out of the
             // freshly cleared lists.
-            searchDisposable?.let { DisposableHelper.dispose(it) }
-            searchDisposable = ExtractorHelper.searchFor(0, keyword!!, contentFilter, sortFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    ConsumerSingleObserver(
+            searchDisposable?.dispose()
+            searchDisposable =
+                ExtractorHelper.searchFor(0, keyword!!, contentFilter, sortFilter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
                         { result: SearchInfo ->
                             nextPageUrl = result.nextPage
                             // An empty first page switches to the Data API, but nextPageUrl is
@@ -150,7 +149,6 @@
                             Global.instance().extractorFailedCount++
                         }
                     )
-                )
             // Single-character queries are not logged.
             if (keyword!!.length > 1) {
                 Common.logEvent("SearchKeyword", "keyword", keyword!!)
@@ -250,18 +248,18 @@
                         // A repeated scroll event while a page is loading disposes that request
                         // and restarts it with the same nextPageUrl, so the page is not appended
                         // twice.
-                        searchDisposable?.let { DisposableHelper.dispose(it) }
-                        searchDisposable = ExtractorHelper.getMoreSearchItems(
-                            0,
-                            searchString,
-                            contentFilter,
-                            sortFilter,
-                            nextPageUrl
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(
-                                ConsumerSingleObserver(
+                        searchDisposable?.dispose()
+                        searchDisposable =
+                            ExtractorHelper.getMoreSearchItems(
+                                0,
+                                searchString,
+                                contentFilter,
+                                sortFilter,
+                                nextPageUrl
+                            )
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
                                     { result: ListExtractor.InfoItemsPage<*> ->
                                         nextPageUrl = result.nextPage
                                         // More pages go through the same mapping and routing as
@@ -276,7 +274,6 @@
                                         Common.showOkAlert(requireContext(), throwable.message.toString())
                                     }
                                 )
-                            )
                     }
                 }
             }
@@ -286,7 +283,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        searchDisposable?.let { DisposableHelper.dispose(it) }
+        searchDisposable?.dispose()
     }
 
     /**
